The start run waits a fixed three seconds after the launcher activity is set up, even when the first screen has finished filling in long before that. Against a local backend this wait is probably most of the test's own running time. The run should record the screen soon after it has stopped changing, and still wait up to three seconds for one that is loading or keeps changing. A short pause between updates must not end the wait. It is acceptable that content first appearing after a longer still spell is no longer recorded.

After the activity is set up, the test computes `end` as the current time plus 3000 milliseconds and calls `TestSupport.waitFor` with a condition that only compares the clock with `end`. The comment there says the purpose is to let the first backend calls come back, but the condition never looks at the screen. Every run therefore pays the full three seconds, however quickly the answers arrive.

The wait needs a condition about the screen itself. I keep the three seconds as an upper limit and also finish once the view tree has been unchanged for 750 milliseconds. Simply lowering 3000 to a smaller number would be less code, but it would cut off a slow screen and still make a fast one wait for no reason. Counting backend requests would be more direct, but that depends on what `TestSupport` offers, and a finished request does not mean the views have been updated yet.

Visible text alone is too weak a signal, because the run also writes a PNG of the decor view. An image could arrive after the last label, and a text comparison would miss it. So each poll collects, for every visible view, the view itself, its left, top, width and height, the text of a `TextView` and the drawable of an `ImageView`. Two equal lists in a row mean that none of these has changed. The text is copied with `toString()`, since a `CharSequence` may be mutable and would otherwise compare equal to itself after being modified in place.

A loading screen can also be perfectly still. If it shows an indeterminate `ProgressBar`, its view, bounds and text may stay the same while a request is running. I therefore treat a visible indeterminate bar as a change on every poll, so the quiet period only starts once the bar is gone. The traversal skips any view that is not `VISIBLE` together with its subtree, which is the same rule `visibleText` applies, so a spinner inside a hidden container does not hold up the run.

Take a screen whose last change comes 200 milliseconds into the wait. Today the condition becomes true just after 3000 milliseconds; with the new condition it becomes true at about 950, plus whatever interval `waitFor` leaves between polls. If a spinner is visible until 1200 milliseconds and nothing changes afterwards, the wait ends at about 1950. A label that changes every 500 milliseconds never reaches the 750 millisecond quiet period, so that screen still ends just after 3000, as it does today.

The trade-off is a screen that stays still for 750 milliseconds without a spinner and then changes, such as a splash with a long delay. Its later content falls outside the recording, whereas today it would be recorded if it arrived within three seconds. I accept this because the backend is local and should answer well inside that period, but the 750 is a judgement and not a measured value. If the launcher does turn out to pause longer, that is the number to raise.

Walking the tree on every poll costs something, but a first screen probably has few enough views for this to be negligible next to the seconds saved. The decor view now has to be fetched before the wait instead of after it. That is safe because the activity has already been through `setup()`, and the window keeps its decor view while the content inside it changes. The header comment says the looper runs for about three seconds, which would no longer be true, so it has to describe the new rule.

The recording itself stays as it is: the same header line, then `visibleText` over the same root, written to `screen.txt`. What deserves checking is that a run against the real launcher produces the same `screen.txt` as the fixed wait did, and that a screen with a permanent spinner still finishes at the three-second limit. It also still has to be checked that `waitFor` allows more than three seconds by default, though the present call already relies on that.

@@ -2,8 +2,8 @@
  * Launches the app's launcher activity under Robolectric with native graphics against the local
  * BackendServer and records what the first screen shows. The backend starts once for the class and
  * stops afterwards. The test points the app at it and loads the launcher class named by the launch
- * intent. It runs the main looper for about three seconds, then writes the visible text and a PNG
- * of the decor view to target/screen.
+ * intent. It runs the main looper until the screen has stopped changing, for about three seconds at
+ * most, then writes the visible text and a PNG of the decor view to target/screen.
  */
 package norvinia.cryptoplay
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -44,10 +46,9 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, launch).setup().get()
+        val root = activity.window.decorView
         // let the screen's first calls to the backend come back
-        val end = System.currentTimeMillis() + 3000
-        TestSupport.waitFor { System.currentTimeMillis() > end }
-        val root = activity.window.decorView
+        awaitSettled(root)
         val text = StringBuilder("${type.simpleName} (backend ${TestSupport.backend.baseUrl()})\n")
         visibleText(root, text)
         File(out, "screen.txt").writeText(text.toString())
@@ -60,6 +61,42 @@
         File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * Runs the main looper until nothing visible under [root] has changed for 750 ms and no spinner
+     * is showing, or until three seconds are over.
+     */
+    private fun awaitSettled(root: View) {
+        val quiet = 750
+        var changedAt = System.currentTimeMillis()
+        val end = changedAt + 3000
+        var last: List<Any?> = emptyList()
+        TestSupport.waitFor {
+            val now = System.currentTimeMillis()
+            val seen = mutableListOf<Any?>()
+            val loading = snapshot(root, seen)
+            if (loading || seen != last) {
+                last = seen
+                changedAt = now
+            }
+            now > end || now - changedAt >= quiet
+        }
+    }
+
+    /** Adds what [view] and its subtree show to [out]; true if a spinner is among them. */
+    private fun snapshot(view: View, out: MutableList<Any?>): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        out.add(view)
+        out.add(listOf(view.left, view.top, view.width, view.height))
+        // The text may be mutable, so its present content is copied.
+        if (view is TextView) out.add(view.text.toString())
+        if (view is ImageView) out.add(view.drawable)
+        var loading = view is ProgressBar && view.isIndeterminate
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            if (snapshot(view.getChildAt(i), out)) loading = true
+        }
+        return loading
+    }
+
     private fun visibleText(view: View, out: StringBuilder) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so text inside a
         // GONE or INVISIBLE container is left out.
